On the Brands tab, the side index only highlights a letter when the user taps it. If the user scrolls the grid by hand, or presses the return-to-top button, the index keeps showing the last tapped letter, even when the grid is in a completely different group. In a long A-Z list that is misleading. The highlighted letter should follow the group at the top of the grid while the user scrolls, after returning to top and after a refresh, and should stay in view in the index. Tapping a letter must keep working as it does now.

The side index and the grid are connected in one direction only. `onIndexItemClick` finds the header for the tapped letter, scrolls the grid to it, sets `indexAdapter?.selectedIndex` and calls `notifyDataSetChanged`. The grid's `onScrolled` callback does nothing except decide whether `buttonReturnToTop` is visible, so moving the grid never reaches the index adapter.

Take an index of A, B and C with the A header at model position 0, four A brands, the B header at 5, seven B brands and the C header at 13. The user taps C, so `selectedIndex` becomes 2, and then drags back until position 9 is the first visible item. Under the present lines `selectedIndex` is still 2, although the top row belongs to B. What I want is 1, because the last header at or before position 9 is the B header at 5.

The return-to-top button has the same gap. Its click listener scrolls the grid to position 0 and hides the button, but it leaves the index alone. In the same example the grid shows A while C is still highlighted.

The rule I need is therefore simple: given a model position, find the last header at or before it, then find the index letter that stands for that header. The second half already exists in reverse inside `onIndexItemClick`. A header matches a letter when the names are equal ignoring case, and "#" matches any header whose name does not begin with a letter. Both directions have to use the same rule, otherwise a tap and a scroll could disagree about a group, so I move it into one small private class, `IndexSection`, which holds a header's position and name.

The obvious shortcut is to search `brandListController.adapter.copyOfModels` from `onScrolled`, as the tap handler does now. A tap happens once, but `onScrolled` fires continuously during a drag, and copying a list that holds every brand each time is wasteful. I prefer to collect the headers once per model build and keep them in `indexSections`. A scroll event then only looks through the headers, and there is one of those per letter group.

The right moment to collect them is when Epoxy has finished building, not directly after `setData`, because the models may reach the adapter later than that call returns. `addModelBuildListener` on the controller gives me that moment, and registering it in `initEpoxy` covers the first load and every refresh. I store only header names and positions there, and I resolve the letter when it is needed. That way it does not matter whether the listener runs before or after `renderDataInUI` has stored `indexLetters`.

Taps need care near the end of the list. Suppose the last groups all fit on one screen and the user taps the last letter. The grid cannot bring that header to the top, so the top row belongs to an earlier group. If every `onScrolled` call updated the index, the letter just tapped would lose its highlight at once. RecyclerView reports a jump through `scrollToPositionWithOffset` after layout with `dy` equal to 0, whereas a drag or fling reports a non-zero `dy`. Following only when `dy` is not 0 keeps the tapped letter highlighted until the user actually scrolls.

The same distinction means that the return-to-top button does not update the index by itself, because `scrollToPosition(0)` is also a jump. Its click listener therefore asks for the highlight at position 0 explicitly. In the example that selects the A header at 0, and `selectedIndex` goes from 2 to 0.

A refresh is the third case. `renderDataInUI` creates a new `IndexAdapter` each time, so the previous selection is lost with the old adapter while the grid may keep its place. Once the models are built, I highlight the letter for the first visible item again. On the first load nothing has been laid out yet, so `findFirstVisibleItemPosition` returns -1, no header lies at or before that, and the new adapter keeps its own initial selection. If a refresh shifts the brands, the position read at that moment comes from the previous layout, so the letter may be one group off until the next scroll, which I accept.

Some headers may have no entry in the index. A header that begins with an accented letter counts as a letter, so "#" does not match it, and whether the index lists it depends on `getIndexArray`, which still has to be checked. In that case I leave the current highlight alone. The tap handler behaves in a comparable way today, since it does not scroll when it finds no header.

On a small screen the index itself may need scrolling, so after a change I call `scrollToPosition` on `sideIndexRcv`, which brings the letter into view. I return early when the letter is already selected, so the index is redrawn only when the grid moves into another group. The tap path keeps its unconditional `notifyDataSetChanged`, because `IndexAdapter` might already set its own selection on a click, and an early return there could then suppress the redraw.

The button listener and the scroll listener now both deal with the index, and `onCreateView` is already a long sequence of set-up steps. I move the two listeners together into `initGridScrolling`, called at the same point after `initEpoxy()`. The threshold of 12 for showing the button stays exactly as it is, and so does the fact that visibility is evaluated on every callback, including those with `dy` equal to 0.

Nothing changes for other files. Callers create the fragment with its empty constructor, and the presenter only delivers the success and error responses. All the new members are private, and `onIndexItemClick` keeps its signature. `indexLetters` is derived from the same `indexArray` that goes to the adapter, so a position found in it is the position the adapter knows. The class comment should say that the highlight follows the grid, since that is now part of what this screen does.

A test should pin down the mapping first: with headers at 0, 5 and 13, position 4 gives A, 5 gives B, 12 gives B and 13 gives C, while a header named "3" resolves to "#". On a device I would check that dragging across a header changes the letter, that tapping the last letter keeps it highlighted although its header cannot reach the top, that return-to-top selects the first group, and that a pull to refresh leaves the highlight on the group being shown.

@@ -31,6 +31,7 @@
 
 /**
  * Root of the Brands tab: all brands A-Z in a grid with a letter header per group and a side index.
+ * The highlighted letter of the side index follows the group at the top of the grid.
  * It shares the celebrity list's layout (grid, side index, return-to-top button).
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -47,6 +48,12 @@
     lateinit var brandListController: BrandListController
     var brandList: List<BrandListingItem> = ArrayList()
     var indexAdapter: IndexAdapter? = null
+
+    // Letters of the side index, in the order the index shows them.
+    private var indexLetters: List<String> = ArrayList()
+
+    // Headers of the letter groups in the grid, from top to bottom.
+    private var indexSections: List<IndexSection> = ArrayList()
     private var screenNameSend: String? = null
     private var start_time: Long? = null
     private val pullToRefreshListner =
@@ -83,17 +90,7 @@
                 binding?.llCategryToggeel?.visibility = View.GONE
                 binding?.sideIndexRcv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 initEpoxy()
-                binding?.buttonReturnToTop?.setOnClickListener {
-                    binding?.gridCelebrity?.scrollToPosition(0)
-                    binding?.buttonReturnToTop?.visibility = View.GONE
-                }
-                binding?.gridCelebrity?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        binding?.buttonReturnToTop?.visibility =
-                            if ((layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 12) View.GONE else View.VISIBLE
-                    }
-                })
+                initGridScrolling()
                 showDialog()
                 getAllBrands()
             }
@@ -147,6 +144,31 @@
         binding?.gridCelebrity?.layoutManager = layoutManager
         binding?.gridCelebrity?.setController(brandListController)
         binding?.gridCelebrity?.itemAnimator = null
+        // Header positions are only known once the models are built, on first load and on refresh.
+        brandListController.addModelBuildListener {
+            updateIndexSections()
+            highlightVisibleIndex()
+        }
+    }
+
+    private fun initGridScrolling() {
+        binding?.buttonReturnToTop?.setOnClickListener {
+            binding?.gridCelebrity?.scrollToPosition(0)
+            binding?.buttonReturnToTop?.visibility = View.GONE
+            highlightIndexAt(0)
+        }
+        binding?.gridCelebrity?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                binding?.buttonReturnToTop?.visibility =
+                    if ((layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0) <= 12) View.GONE else View.VISIBLE
+                // A jump to a position reports dy 0. It must not replace a tapped letter whose
+                // header cannot reach the top because the list ends first.
+                if (dy != 0) {
+                    highlightVisibleIndex()
+                }
+            }
+        })
     }
 
     fun getAllBrands() {
@@ -202,6 +224,7 @@
         brandList = arabicList.sortedWith(byName) + alphabetList.sortedWith(byName) + specialCharList.sortedWith(byName)
         brandListController.setData(brandList, false, true)
         val indexArray = brandListController.getIndexArray(brandList, false)
+        indexLetters = indexArray.map { it.toString() }
         indexAdapter = IndexAdapter(indexArray, this, context, 0, userSharedPreferences)
         binding?.sideIndexRcv?.adapter = indexAdapter
         binding?.sideIndexRcv?.visibility = View.VISIBLE
@@ -209,21 +232,43 @@
 
     override fun onIndexItemClick(item: String, position: Int) {
         try {
-            // The header for a letter carries the brand's own first character; "#" stands for the
-            // group whose first character is not a letter.
-            val models = brandListController.adapter.copyOfModels
-            val modelPosition = models.indexOfFirst { model ->
-                model is BrandIndexHeaderModel && (model.name.equals(item, ignoreCase = true)
-                        || (item == "#" && !model.name[0].isLetter()))
-            }
-            if (modelPosition >= 0) {
-                (binding?.gridCelebrity?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(modelPosition, 0)
+            val section = indexSections.firstOrNull { it.belongsTo(item) }
+            if (section != null) {
+                (binding?.gridCelebrity?.layoutManager as LinearLayoutManager?)
+                    ?.scrollToPositionWithOffset(section.headerPosition, 0)
             }
             indexAdapter?.selectedIndex = position
             indexAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Collects the header positions once per model build, so that scrolling need not copy all models. */
+    private fun updateIndexSections() {
+        indexSections = brandListController.adapter.copyOfModels.mapIndexedNotNull { position, model ->
+            if (model is BrandIndexHeaderModel) IndexSection(position, model.name) else null
+        }
+    }
+
+    /** Highlights the letter of the group that the first visible item of the grid belongs to. */
+    private fun highlightVisibleIndex() {
+        val layoutManager = binding?.gridCelebrity?.layoutManager as? LinearLayoutManager ?: return
+        highlightIndexAt(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Highlights the letter of the group that contains the given model position and brings it into
+     * view in the side index. The highlight stays as it is when no letter stands for that group.
+     */
+    private fun highlightIndexAt(modelPosition: Int) {
+        val adapter = indexAdapter ?: return
+        val section = indexSections.lastOrNull { it.headerPosition <= modelPosition } ?: return
+        val indexPosition = indexLetters.indexOfFirst { section.belongsTo(it) }
+        if (indexPosition < 0 || adapter.selectedIndex == indexPosition) return
+        adapter.selectedIndex = indexPosition
+        adapter.notifyDataSetChanged()
+        binding?.sideIndexRcv?.scrollToPosition(indexPosition)
     }
 
     override fun openBrandPLP(item: BrandListingItem?) {
@@ -244,6 +289,19 @@
         getAllBrands()
     }
 
+    /** A letter group of the grid: the model position of its header and the name the header shows. */
+    private class IndexSection(val headerPosition: Int, val name: String) {
+
+        /**
+         * The header for a letter carries the brand's own first character; "#" stands for the
+         * group whose first character is not a letter.
+         */
+        fun belongsTo(indexLetter: String): Boolean {
+            return name.equals(indexLetter, ignoreCase = true)
+                    || (indexLetter == "#" && name.firstOrNull()?.isLetter() == false)
+        }
+    }
+
     companion object {
         private val TAG = FragmentBrandListing::class.java.simpleName
     }
